The property scanner decides whether a property starts from the recorded token history, but checks the text there only loosely. Inside a style attribute with no history it accepts without looking at the next character at all. Elsewhere it only rejects ':', '{' or '}'. So a digit, ';' or a closing quote can open a bogus property, and an opening at end of input is accepted. The peek can also leave the scanner in the wrong place. A property should start only where a real property name begins, possibly after whitespace, and the scanner position must not change when it does not.

When not resuming, `doEvaluate` looks at the last recorded CSS token type. The region counts as valid after a `__CSS_BEGIN_BLOCK` that follows a `__CSS_SELECTOR`, after a `__CSS_PROPERTY` or `__CSS_PROPERTY_VALUE_END`, or inside a style attribute value when the last type is not a CSS partition. For a valid region it sets `success` to true, reads one character and passes it to `isValidScriptChar`, then calls `unread()`. The only characters this override rejects itself are an unquoted ':', '}' or '{'. Anything else is left to the base class.

The check has several gaps. In the branch where no region is recorded but a style attribute value has started, `success` is set to true directly and no character is checked, as the comment there admits. Consider `style=":x"` with empty history. The scanner accepts, the base class stops at once at the ':', and the result is probably an empty property token. The first-character test in the other branch is also too weak. A digit, a ';' or another stray character passes and becomes the start of a "property". CSS property names start with a letter, '-' (which also covers vendor prefixes and custom properties such as `--x`), '_', an escape '\\', or a non-ASCII character. The '*' and '_' hacks seen in old stylesheets should also be accepted.

There are two mechanical problems in the peek. First, when the next character is a terminator, `isValidScriptChar` already calls `unread()` before returning false, and `doEvaluate` then calls `unread()` again. After `a {` followed directly by '}', the scanner ends one character before where it started. Second, the `catch(Exception ignore)` in the start path leaves `success` true. If `read()` fails at end of input, which it probably does by throwing, then "a {" at the very end of the document is accepted as a property start. The resume path treats the same failure as `success = false`, so the two paths disagree.

Routing the start check through `isValidScriptChar` causes all of this. That method is built for the main reading loop. It pushes back the terminator for the next rule and, per the existing comment, may clear the style-attribute flag on a closing quote. This is why the start path has to save and restore that flag around the peek. I do not want to keep patching around those side effects. I will write a separate side-effect-free peek that only answers whether a property name begins here. `isValidScriptChar` stays untouched for the resume path and for the base class loop, so the characters that end a property do not change.

The new peek reads characters and counts each successful `read()`. It skips whitespace with `Character.isWhitespace`, because the property rule may be tried at an offset where blanks come before the name. The existing comment says whitespace is never recorded, which fits this. The first significant character goes to a new `isPropertyStartChar` check. In every case, including an exception, the helper unreads exactly the counted characters, so the position is always restored to where it began. The unread loop has its own guard in the file's usual `catch(Exception ignore)` style. A `read()` that fails at end of input yields false, which now matches the resume path. `read()` may also return an end-of-input sentinel instead of throwing, in the manner of JFace character scanners, so '\uFFFF' is explicitly excluded. Otherwise the non-ASCII rule would accept it.

Because the peek no longer calls `isValidScriptChar`, the style-attribute flag is never touched during it, and the save and restore of `setStyleAttributeValueStarted` can go. A closing quote at the start, as in `style=""`, is simply not a property start character, so it is now rejected, without side effects. The null-region style-attribute branch now sets `validRegion` instead of `success`. That way it runs through the same peek, and the comment there, which is now false, has to be rewritten. The file header, which promises only a one-char peek for an immediate terminator, must also be corrected.

Some examples. For `a { color: red }`, the region is `__CSS_BEGIN_BLOCK` after `__CSS_SELECTOR`. The peek skips the blank, sees 'c' and accepts, and the offset returns to the blank, so the base class reads what it reads today. For `a { }` followed by more text, the present code rejects on '}' but unreads twice. The new code rejects on '}' and unreads exactly the two characters it read. For `style=":x"` with no history, the present code accepts and the new code rejects on ':'. For `a { ; color: red }`, the present code starts a property at ';'. The new code rejects it, and some other rule probably takes the ';', which still has to be checked against the partition rules.

The resume path is deliberately unchanged. Once a property has started, which characters may continue it is the job of `isValidScriptChar`. Digits and other characters inside a name such as `grid-row-2x` must keep working there. `isPropertyStartChar` is protected, so a subclass can widen the start set if a dialect needs it. The constructor, the `__CSS_PROPERTY` token and the no-argument construction used when the partition scanner adds this rule stay as they are.

Tests should pin down several cases: a property after a block start, after a value end, and with leading whitespace; rejection for a digit, ';', ':', '}' and a closing quote at the start; acceptance of '-', '--', '*', '_' and '\\'; rejection at end of input; and an unchanged scanner offset after both an accepted and a rejected peek. For a style attribute with empty history, a test should check that `style=""` produces no property token and that the style-attribute flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Matches a CSS property name, such as "color" in "a { color: red; }". It starts only where the
- * last recorded CSS token allows a property, and peeks one char to reject an immediate terminator.
+ * last recorded CSS token allows a property, and peeks past leading whitespace to require a char
+ * that can start a property name (letter, '-', '_', '*', '\\' or non-ASCII), restoring the offset.
  * The base class then reads up to an unquoted ':', '{' or '}', which is pushed back for the next
  * rule.
  */
@@ -12,6 +13,9 @@
 import org.eclipse.jface.text.rules.Token;
 
 public class CSSPropertyScanner extends GenericCSSScanner {
+
+	/** Char returned by read() when the document end is reached without an exception. */
+	private static final char EOF_CHAR = '\uFFFF';
 
 	public CSSPropertyScanner() {
 		successToken = new Token("__CSS_PROPERTY");
@@ -41,27 +45,16 @@
 					validRegion = true;
 				}
 			} else {
-				// With no recorded history inside a style attribute value, success is set without
-				// the one-char check below.
+				// With no recorded history inside a style attribute value, a property may start,
+				// subject to the same start-char check as every other region.
 				if( cfbScanner.isStyleAttributeValueStarted() ) {
-					success = true;
+					validRegion = true;
 				}
 			}
 			if( validRegion ) {
-				success = true;
-				//check that the next char may start a property
-				try {
-					char ch = read();
-					boolean styleAttributeStarted = cfbScanner.isStyleAttributeValueStarted();
-					if( !this.isValidScriptChar(ch, (char)0, cfbScanner) ) {
-						success = false;
-					}
-					unread();
-					// isValidScriptChar may clear the style-attribute flag on the closing quote,
-					// so the flag is restored after the peek.
-					cfbScanner.setStyleAttributeValueStarted(styleAttributeStarted);
-				} catch(Exception ignore) {
-				}
+				// The peek does not go through isValidScriptChar, so neither the offset nor the
+				// style-attribute flag is changed by it.
+				success = peekPropertyStart();
 			}
 		} else {
 			success = true;
@@ -78,6 +71,51 @@
 		}
 	}
 
+	/**
+	 * Looks past leading whitespace and tells whether the first significant char can start a
+	 * property name. Every char read here is unread again, so the offset is left unchanged.
+	 */
+	private boolean peekPropertyStart()
+	{
+		int consumed = 0;
+		boolean valid = false;
+		try {
+			char ch = read();
+			consumed++;
+			while( Character.isWhitespace(ch) ) {
+				ch = read();
+				consumed++;
+			}
+			valid = isPropertyStartChar(ch);
+		} catch(Exception ignore) {
+			valid = false;
+		}
+		try {
+			for( int i = 0; i < consumed; i++ ) {
+				unread();
+			}
+		} catch(Exception ignore) {
+		}
+		return valid;
+	}
+
+	/**
+	 * Chars that may begin a CSS property name: letters, '-' (vendor prefixes and custom
+	 * properties), '_' and '*' hacks, escapes and any non-ASCII char.
+	 */
+	protected boolean isPropertyStartChar(char ch)
+	{
+		if( ch == EOF_CHAR ) {
+			return false;
+		}
+		return Character.isLetter(ch) 
+				|| ch == '-' 
+				|| ch == '_' 
+				|| ch == '*' 
+				|| ch == '\\' 
+				|| ch > 0x7F;
+	}
+
 	protected boolean isValidScriptChar(char ch, char prevChar,
 			CFBPartitionScanner scanner) throws ScannerEOFException
 	{
